The start tests leave some static state from earlier tests in place. The initialized flag of ShowEventAndMotcSourceType stays true once any test has started the app, so `start()` can return before the current start has finished. `Config.nextBusMinGap` is never reset, so its check can pass on a leftover value.

The upgrade check is only exercised in one direction. The cached-config and service-only paths check just part of the config they claim to apply. The server list is only tested with a failing first entry.

Each test should prove its own start, and these cases should be pinned down both ways.

Today `setUp` resets `Config.SHOWADS`, `Config.status`, `DownloadEstimateTime.downloadSourceType` and `RealtimeFeed.tripUpdatesEnabled`, deletes the saved config and points the app at the stub. It does not touch `ShowEventAndMotcSourceType.bInitialized`. That flag is static, and `start()` polls while it is false: up to 200 rounds of a 50 ms sleep followed by idling the main looper. Once any earlier test in the same JVM has started the app, the flag is already true when the next test calls `start()`. The loop condition fails on the first check, no round runs, and the `assertTrue` after it passes at once. The assertions that follow then read the screen and the static settings before the background work of this start has posted anything. Whether they pass depends on test order and timing, not on the start under test.

The same leftover makes `downloadConfigOnlyAppliesConfigWithoutScreen` weaker than its comment claims. That comment says the method "still has to set bInitialized". If an earlier test already set the flag, `assertTrue(ShowEventAndMotcSourceType.bInitialized)` proves nothing about `downloadConfigOnly`. Clearing the flag in `setUp` fixes both at once: every `start()` really waits for its own start, and the service-only test really checks that `downloadConfigOnly` sets it.

`nextStartAsksTheSavedServerList` calls `start()` twice in one test. The first call sets the flag, so the second call returns immediately even with the `setUp` reset. The login record with the new serial is then looked up in the log right away, while the second start may not have sent it yet. That test needs its own reset of the flag between the two starts. I also adjust its comment to say why.

`Config.nextBusMinGap` has a similar gap. The first test asserts it equals 3, under a comment saying each expected value is the reverse of what `setUp` set. But `setUp` never sets it, so after one passing start every later check of 3 holds whatever the current start did. I reset it to 0 in `setUp`, next to the other config keys. 0 differs from the 3 the host server config gives, and the existing comment becomes true.

The upgrade test covers only one direction. Installed "1.9" against the store's 1.10 must show "App has new version!". That catches a plain string comparison, but two other wrong checks would still pass the suite.

The first is reading the whole version as one decimal number. Then "1.10" is 1.1, and an installed "1.2" looks newer, so no notice would show. A part-by-part comparison gives 2 < 10, so the notice must show. The second is a check that offers the upgrade when the versions are equal, or one that offers it whenever the strings differ. An installed "1.10" or "2.0" must not start with the notice. The status line should still end with the event text, since the first test's comment says the line joins upgrade notice, testing server and event text in that order.

For "1.9" and "1.2" the expected status starts with "App has new version!". For "1.10" and "2.0" it must not start with it but must still end with "George St closed: routes 389 and 431 detour". I considered "1.10.1" as a newer case. How the check treats an extra part is not something these tests state anywhere, so I keep to cases whose answer follows from comparing parts by number.

Four tests that each set the installed version and read the status line would repeat the package-manager call four times. So I move it into a static helper that takes the version name and returns the text of `R.id.tvTrafficAccident` after `start()`. The existing 1.9 test keeps its name, its javadoc and its assertion, and now calls the helper. Its comment about string comparison stays accurate.

`cachedConfigIsAppliedWhenTheServerDoesNotAnswer` writes the host server's own `syd.json` as the saved config, so "the same values can be expected without a response". It then checks only `SHOWADS` and the two texts. A fallback path that applied only some keys would slip through. I add the same three checks as the first test: `downloadSourceType` of 2, `nextBusMinGap` of 3 and `tripUpdatesEnabled` false. These are the values the first test expects from that same config, and `setUp` now sets all three to something different.

The service-only test checks `SHOWADS` and `downloadSourceType` but not the other two keys. I add `nextBusMinGap` and `tripUpdatesEnabled` there too. Its comment already says it "has to set bInitialized and apply the config", so these checks only make it check the whole config, as the first test does.

`serverListFallsBackToTheServerThatAnswers` shows that a failing first entry makes the call go on. It does not show that an answering first entry is kept. An implementation that always ran to the end of the list, or always reported the last entry, would pass it.

I add the reversed list, "hostserveryy*" then "nohostyy*", and expect "hostserveryy*" from `Cc.getSvr()`. The same `getConfigAndWriteLogCorrectOne` call should still give "1" for `shownextbus`. Since the call is passed the serial and a login value of 1, it probably also writes the login record to the server that answered, and I check the log for "serial=…&login=1&". I also add a case with two failing entries before the answering one. That shows the fallback goes past more than one failure rather than stopping at the second entry.

These tests call only what the file already uses: `Cc.resetHosts`, `Cc.getConfigAndWriteLogCorrectOne`, `Cc.getSvr`, `RecentMode.writeTestingServer`, `standInLog`, and the package-manager shadow. The only new use is assigning the static flag and `Config.nextBusMinGap`, in the same way `setUp` already assigns the other static settings. No imports are needed. No existing check is dropped or loosened, and the file header comment gets a sentence saying that `setUp` also clears the initialized flag.

@@ -5,8 +5,9 @@
  * nextBusMinGap and tripUpdatesEnabled. They also cover a saved config used when no server
  * answers, the login and logout records in the server's log, and the fallback through the server
  * list. setUp resets those static settings, deletes the saved config and points the app at the
- * stub, so each test starts from the same state. start() pumps the main looper until
- * ShowEventAndMotcSourceType reports that it is initialized.
+ * stub. It also clears the initialized flag of ShowEventAndMotcSourceType, so each test starts from
+ * the same state. start() pumps the main looper until ShowEventAndMotcSourceType reports that it is
+ * initialized again.
  */
 package com.calretro.busquerysystemsyd;
 
@@ -68,8 +69,12 @@
 		Config.mSerialNo = "test" + System.nanoTime();
 		Config.SHOWADS = true;
 		Config.status = null;
+		Config.nextBusMinGap = 0;
 		DownloadEstimateTime.downloadSourceType = 0;
 		RealtimeFeed.tripUpdatesEnabled = true;
+		// The initialized flag is static and stays true after the first start in this JVM. Without
+		// this reset, start() would stop polling at once and check a start that has not finished.
+		ShowEventAndMotcSourceType.bInitialized = false;
 		// Deleting the saved config makes the app depend on the server's answer, unless a test
 		// writes a saved config itself.
 		new File(RecentConfig.recentLanguageFile).delete();
@@ -134,15 +139,46 @@
 		assertEquals("market://details?id=com.calretro.busquerysystemsyd", store.getDataString());
 	}
 
+	/** The status line of a start with the given installed version. */
+	static String statusWithInstalledVersion(String versionName) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+		return text(start().get(), R.id.tvTrafficAccident);
+	}
+
 	/** The stand-in's store version 1.10 is newer than an installed 1.9. */
 	@Test
 	public void upgradeIsOfferedWhenAVersionPartHasMoreDigits() throws Exception {
 		// A plain string comparison would rank "1.10" below "1.9", so this version makes the check
 		// compare each part by number.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
-		String status = text(start().get(), R.id.tvTrafficAccident);
+		String status = statusWithInstalledVersion("1.9");
 		assertTrue(status, status.startsWith("App has new version!"));
+	}
+
+	/** The store version 1.10 is also newer than an installed 1.2. */
+	@Test
+	public void upgradeIsOfferedWhenTheVersionReadAsOneNumberLooksNewer() throws Exception {
+		// Read as one decimal number, "1.10" is 1.1 and ranks below "1.2", so this version makes
+		// the check compare the parts rather than the whole version as a number.
+		String status = statusWithInstalledVersion("1.2");
+		assertTrue(status, status.startsWith("App has new version!"));
+	}
+
+	/** An installed version equal to the store version gets no upgrade notice. */
+	@Test
+	public void upgradeIsNotOfferedForTheSameVersion() throws Exception {
+		String status = statusWithInstalledVersion("1.10");
+		assertFalse(status, status.startsWith("App has new version!"));
+		// The event text is still shown without the notice.
+		assertTrue(status, status.endsWith("George St closed: routes 389 and 431 detour"));
+	}
+
+	/** An installed version newer than the store version gets no upgrade notice. */
+	@Test
+	public void upgradeIsNotOfferedForANewerVersion() throws Exception {
+		String status = statusWithInstalledVersion("2.0");
+		assertFalse(status, status.startsWith("App has new version!"));
+		assertTrue(status, status.endsWith("George St closed: routes 389 and 431 detour"));
 	}
 
 	@Test
@@ -159,6 +195,9 @@
 		MainActivity a = start().get();
 
 		assertFalse(Config.SHOWADS);
+		assertEquals(2, DownloadEstimateTime.downloadSourceType);
+		assertEquals(3, Config.nextBusMinGap);
+		assertFalse(RealtimeFeed.tripUpdatesEnabled);
 		assertEquals("Sydney stand-in event", text(a, R.id.tvTrafficAccidentSrc));
 		assertTrue(text(a, R.id.tvTrafficAccident).endsWith("George St closed: routes 389 and 431 detour"));
 	}
@@ -172,6 +211,8 @@
 		assertTrue(ShowEventAndMotcSourceType.bInitialized);
 		assertFalse(Config.SHOWADS);
 		assertEquals(2, DownloadEstimateTime.downloadSourceType);
+		assertEquals(3, Config.nextBusMinGap);
+		assertFalse(RealtimeFeed.tripUpdatesEnabled);
 		// The expected record has empty db and sn values and pkg "Service".
 		assertTrue(standInLog().contains("serial=" + Config.mSerialNo + "&login=1&db=&sn=&pkg=Service&"));
 	}
@@ -199,6 +240,8 @@
 		Cc.resetHosts(new String[0]); // as in a new process: only the saved list is left
 		RecentMode.writeTestingServer("");
 		Config.mSerialNo = "test" + System.nanoTime();
+		// The first start left the flag set, so it is cleared for start() to wait for the second one.
+		ShowEventAndMotcSourceType.bInitialized = false;
 		start();
 		assertTrue(standInLog().contains("serial=" + Config.mSerialNo + "&login=1&"));
 	}
@@ -216,4 +259,30 @@
 		// getSvr reports the entry that answered, not the first one in the list.
 		assertEquals("hostserveryy*", Cc.getSvr());
 	}
+
+	/** When the first entry of the server list answers, it is the one that is kept. */
+	@Test
+	public void serverListKeepsTheFirstServerThatAnswers() throws Exception {
+		RecentMode.writeTestingServer("");
+		Cc.resetHosts(new String[] {"hostserveryy*", "nohostyy*"});
+
+		JSONObject json = Cc.getConfigAndWriteLogCorrectOne("syd", "1.0", Config.mSerialNo, 1, "", "", "pkg", false, "en", "", "");
+
+		assertEquals("1", json.getString("shownextbus"));
+		// A later entry that gets no config must not replace the one that answered.
+		assertEquals("hostserveryy*", Cc.getSvr());
+		assertTrue(standInLog().contains("serial=" + Config.mSerialNo + "&login=1&"));
+	}
+
+	/** The fallback goes past more than one entry without a config. */
+	@Test
+	public void serverListFallsBackPastSeveralServersWithoutConfig() throws Exception {
+		RecentMode.writeTestingServer("");
+		Cc.resetHosts(new String[] {"nohostyy*", "nohostyy*", "hostserveryy*"});
+
+		JSONObject json = Cc.getConfigAndWriteLogCorrectOne("syd", "1.0", Config.mSerialNo, 1, "", "", "pkg", false, "en", "", "");
+
+		assertEquals("1", json.getString("shownextbus"));
+		assertEquals("hostserveryy*", Cc.getSvr());
+	}
 }
